The tests for posts by other residents mostly cover what is refused: such a post cannot be deleted, an empty comment on it is rejected, and a private one stays hidden. Nothing checks that the owner can actually use a neighbour's public post. Please cover liking it, commenting on it, having a view counted, and opening its pictures. Also check that other residents' posts stay out of the owner's own list, and that deleting an own post leaves a neighbour's post alone. The existing checks must all stay, and repeated navigation should not be copied again into the new cases.

The test of another resident's post is built around refusals. It finds the delete icon GONE, tries the delete anyway from the details, and then sends a comment of two spaces, which ends in a toast, a popup that is still showing, and zero stored replies. Each of those checks is sound. Together they would still pass if the app refused everything on a neighbour's post, a proper comment included. That is the gap I want to close.

The most direct sharpening is in that same test. After the blank comment the bar is still open, as the test already asserts, so the natural next step is to send a real comment through the same bar and wait for the reply count to reach one. Under the present lines the test ends with zero replies for "小区停车难". With the extra step it first sees zero, then one. The zero then means that the blank text was rejected, since the same bar delivers a non-blank one.

The like and the view need their own cases, because a single long test would hide which behaviour broke. In the feed, the other resident's post is row 0, since it is inserted with the current time as its createTime. I tap praise there, wait for "(1)", and check that exactly one like is stored. Then I comment and wait for one reply to the new post's id. Post 1 must still hold a single reply, so a comment that lands on the wrong row is caught.

For the details I rely on the inserted lookCount of 0. Opening the page should raise it to 1. The existing details test expects 13 for "楼道灯不亮" after opening that post, so its seeded count is 12. When only the neighbour's post is opened, I expect 12 to stay there. Checking both numbers tells a correct count from one that is raised on the wrong post. I assume the server counts a view the same way whoever wrote the post. The existing lines show this only for the owner's own post, so that is an inference the new case puts to the test.

Pictures are the place where the helper falls short. othersPost always writes an empty photos string, so no test can give a neighbour's post any pictures without reaching into the store afterwards. I want a three-argument form that takes the photos text, with the two-argument form passing an empty string to it. A call such as othersPost(1, "小区停车难") then stores the same empty photos as today, while a third argument of two file addresses joined by a comma stores both.

The existing picture test taps the second picture and expects index 1 out of 2. For the neighbour's post I tap the first one and expect index 0 out of 2. That gives the other end of the range, and it catches a viewer that always opens at the last picture. I leave out the empty entry between commas, because the existing case already handles it and its set-up line stays as it is.

The owner's own list is described in a comment as the owner's own, yet that test never puts anyone else's post in the store. A list that returned every post would pass it. The new case inserts one public and one private post by the other resident, then expects the two seeded posts in rows 0 and 1 and an adapter count of 2. I use both types because a filter on the private type alone would otherwise look like a filter on the author.

I also want a case with a mixed feed and a deletion. With the neighbour's post at row 0, the owner's private post moves to row 1. Its delete icon should be visible although the row above hides its own, which is worth pinning because list rows are bound one by one and a wrong visibility is easy to carry along. Once the dialog is confirmed, "楼道灯不亮" moves up to row 1, the neighbour's post stays at row 0, and the store has lost only the owner's post.

All these cases walk the same paths. Opening details takes a tap on ll_toDetails, the next activity, and a wait for the title, and that sequence is written out three times now. The main-screen route to the own list and the tap on a thumbnail would each appear twice once the new cases exist. I prefer one small helper for each over more copies: openDetails, openPicture and myPosts. They sit beside feed(), which already plays that role for the feed screen.

The wait inside openDetails matters. If the helper only returned the activity, every caller would have to remember that the page fills in later, and a like or comment could be tapped before the post has loaded. Passing the expected title in keeps the check that the existing tests make. For the input "楼道灯不亮" the present lines wait until the title view equals that text, and the helper waits on the same comparison, so moving those tests onto it loosens nothing.

There is one small difference of order in the deletion test. It currently looks up iv_del before waiting for the title, and afterwards it looks it up once the title has appeared. The visibility is read after the wait in both versions, and the click follows that, so the view is judged at the same moment. openDetails takes a plain Activity for the list, because it has to serve both the feed and the own list, which share the recycleView_dynamic id.

I considered a shared set-up that inserts the neighbour's post before every test. That would move the seeded posts down a row everywhere, and the tests that address row 0 and row 1 by position would all have to change. Inserting the post inside each case that needs it keeps the other tests as they are, and a reader sees the starting state in the test itself. The title stays the same from case to case, which is harmless provided each test starts from a fresh store; that is probably so, since the existing tests already assume the seeded rows.

Some details need care to avoid flaky results. The own-list case inserts two posts in quick succession, and they may share a createTime, so I assert nothing about their order. In the feed cases I fetch the row again for every check instead of holding on to a view, since a reload after a like may rebind the list. The reply counts are awaited, because the comment is sent in the background. The like count is read from the store only after the screen shows "(1)", by which time the server has presumably recorded it.

I leave two things out on purpose. I do not check the stored author of the new replies, as the count for the post's id is what separates a usable post from a refused one here. I also do not tap the hidden delete icon in the feed; the refusal is already exercised from the details. The opening comment speaks only of limits on other residents' posts, which becomes too narrow, so its wording has to widen to match. Beyond that, the change stays within the tests and their helpers, and the app itself is untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises residents' posts: the feed, a post's details, publishing with a photo, turning a rated
- * booking into a post, the owner's own list, the picture viewer, likes, and the limits on other
+ * booking into a post, the owner's own list, the picture viewer, likes, and dealings with other
  * residents' posts. Before each test the owner is signed in and YoniClient is pointed at the test
  * server. After it, GlobalData.userId is reset, because that static field outlives the test. The
  * helpers open screens through the main tab or directly, find rows once they are laid out, confirm
@@ -95,6 +95,33 @@
         return next(main, expected);
     }
 
+    /** The owner's own list, opened from the main screen's profile tab. */
+    private static MyDynamicActivity myPosts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab3).performClick();
+        // Idling lets the tab's content lay out before ll_profile2 is looked up.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_profile2).performClick();
+        return next(main, MyDynamicActivity.class);
+    }
+
+    /** The details of the post at this row of the feed or of the own list, once its title is shown. */
+    private static DetailsActivity openDetails(Activity screen, int position, String title) {
+        row(screen, R.id.recycleView_dynamic, position).findViewById(R.id.ll_toDetails).performClick();
+        DetailsActivity details = next(screen, DetailsActivity.class);
+        View page = details.getWindow().getDecorView();
+        await(() -> title.equals(text(page, R.id.text_title_details)));
+        return details;
+    }
+
+    /** The viewer that a tap on the picture at this index opens, for the post at this row of the feed. */
+    private static PictureActivity openPicture(DynamicActivity feed, int position, int index) {
+        RecyclerView list = row(feed, R.id.recycleView_dynamic, position).findViewById(R.id.photos);
+        await(() -> list.findViewHolderForAdapterPosition(index) != null);
+        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.image_activity_item).performClick();
+        return next(feed, PictureActivity.class);
+    }
+
     private static DynamicActivity feed() {
         return Robolectric.buildActivity(DynamicActivity.class).setup().get();
     }
@@ -137,12 +164,17 @@
         return server.store().findAll("postReplies", "postId", post).size();
     }
 
-    /** A post of another resident (id 2) in 青松苑, newer than the seeded ones. */
+    /** A post of another resident (id 2) in 青松苑, newer than the seeded ones and without pictures. */
     private void othersPost(int type, String title) {
+        othersPost(type, title, "");
+    }
+
+    /** The same post with these pictures, separated by commas. */
+    private void othersPost(int type, String title, String photos) {
         // createTime is now, so the post sorts above the seeded ones and appears at row 0.
         // neighborId 1 places it in the owner's community.
         server.store().insert("supplies", JSONObject.parseObject("{\"userId\":2,\"neighborId\":1,\"neighborName\":\"青松苑\",\"type\":"
-                + type + ",\"kind\":5,\"title\":\"" + title + "\",\"content\":\"内容\",\"photos\":\"\",\"createTime\":"
+                + type + ",\"kind\":5,\"title\":\"" + title + "\",\"content\":\"内容\",\"photos\":\"" + photos + "\",\"createTime\":"
                 + System.currentTimeMillis() + ",\"lookCount\":0,\"status\":0}"));
     }
 
@@ -196,11 +228,9 @@
     @Test
     public void aPostsDetailsCountTheViewAndTakeALikeACommentSharingAndADelete() {
         DynamicActivity feed = feed();
-        // ll_toDetails on row 1 opens DetailsActivity for post 1.
-        row(feed, R.id.recycleView_dynamic, 1).findViewById(R.id.ll_toDetails).performClick();
-        DetailsActivity details = next(feed, DetailsActivity.class);
+        // Row 1 is post 1.
+        DetailsActivity details = openDetails(feed, 1, "楼道灯不亮");
         View page = details.getWindow().getDecorView();
-        await(() -> "楼道灯不亮".equals(text(page, R.id.text_title_details)));
         assertEquals("已安排维修工明天上午更换灯泡。", text(page, R.id.content_manager));
         // Opening the details raises the stored lookCount from 12 to 13.
         await(() -> post("楼道灯不亮").getIntValue("lookCount") == 13);
@@ -301,17 +331,22 @@
 
     @Test
     public void myPostsListTheOwnersPostsAndOpenTheirDetails() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab3).performClick();
-        // Idling lets the tab's content lay out before ll_profile2 is looked up.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_profile2).performClick();
-        MyDynamicActivity mine = next(main, MyDynamicActivity.class);
+        MyDynamicActivity mine = myPosts();
         // Row 0 is again the newer private post, shown because the list is the owner's own.
         assertEquals("垃圾桶满了没人清", text(row(mine, R.id.recycleView_dynamic, 0), R.id.text_title_details));
-        row(mine, R.id.recycleView_dynamic, 1).findViewById(R.id.ll_toDetails).performClick();
-        DetailsActivity details = next(mine, DetailsActivity.class);
-        await(() -> "楼道灯不亮".equals(text(details.getWindow().getDecorView(), R.id.text_title_details)));
+        openDetails(mine, 1, "楼道灯不亮");
+    }
+
+    @Test
+    public void otherResidentsPostsStayOutOfTheOwnersList() {
+        // Neither a public nor a private post of the other resident joins the two seeded ones,
+        // although both are newer.
+        othersPost(1, "小区停车难");
+        othersPost(2, "私下反映噪音");
+        MyDynamicActivity mine = myPosts();
+        assertEquals("垃圾桶满了没人清", text(row(mine, R.id.recycleView_dynamic, 0), R.id.text_title_details));
+        assertEquals("楼道灯不亮", text(row(mine, R.id.recycleView_dynamic, 1), R.id.text_title_details));
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recycleView_dynamic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -319,11 +354,8 @@
         // The empty entry between the two commas is dropped, so the pager holds two pictures.
         post("楼道灯不亮").put("photos", server.baseUrl() + "files/a.png,," + server.baseUrl() + "files/b.png");
         DynamicActivity feed = feed();
-        RecyclerView list = row(feed, R.id.recycleView_dynamic, 1).findViewById(R.id.photos);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second picture opens the viewer at index 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_activity_item).performClick();
-        PictureActivity pictures = next(feed, PictureActivity.class);
+        PictureActivity pictures = openPicture(feed, 1, 1);
         ViewPager pager = pictures.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -352,10 +384,8 @@
         DynamicActivity feed = feed();
         // The other resident's post is the newest, so it is row 0, with its delete icon hidden.
         assertEquals(View.GONE, row(feed, R.id.recycleView_dynamic, 0).findViewById(R.id.iv_del).getVisibility());
-        row(feed, R.id.recycleView_dynamic, 0).findViewById(R.id.ll_toDetails).performClick();
-        DetailsActivity details = next(feed, DetailsActivity.class);
+        DetailsActivity details = openDetails(feed, 0, "小区停车难");
         View del = details.findViewById(R.id.iv_del);
-        await(() -> "小区停车难".equals(text(details.getWindow().getDecorView(), R.id.text_title_details)));
         assertEquals(View.GONE, del.getVisibility());
         // performClick still works on a GONE view, so the dialog appears. The server refuses, the
         // toast shows and the post remains.
@@ -371,6 +401,64 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(0, replies(post("小区停车难").getIntValue("id")));
+        // The bar that stayed open then takes a real comment, so only the blank one was refused.
+        comment("可以划停车线吗？");
+        await(() -> replies(post("小区停车难").getIntValue("id")) == 1);
+    }
+
+    @Test
+    public void anotherResidentsPostTakesALikeAndACommentInTheFeed() {
+        othersPost(1, "小区停车难");
+        int id = post("小区停车难").getIntValue("id");
+        DynamicActivity feed = feed();
+        assertEquals("小区停车难", text(row(feed, R.id.recycleView_dynamic, 0), R.id.text_title_details));
+
+        row(feed, R.id.recycleView_dynamic, 0).findViewById(R.id.praise).performClick();
+        await(() -> "(1)".equals(text(row(feed, R.id.recycleView_dynamic, 0), R.id.supportCount)));
+        assertEquals(1, server.store().table("postLikes").size());
+
+        row(feed, R.id.recycleView_dynamic, 0).findViewById(R.id.comment).performClick();
+        comment("我也觉得");
+        await(() -> replies(id) == 1);
+        // The comment went to the row tapped: post 1 keeps only its seeded reply.
+        assertEquals(1, replies(1));
+    }
+
+    @Test
+    public void anotherResidentsDetailsCountTheViewAndTakeALike() {
+        othersPost(1, "小区停车难");
+        DetailsActivity details = openDetails(feed(), 0, "小区停车难");
+        // The view is counted on the post that was opened and on no other.
+        await(() -> post("小区停车难").getIntValue("lookCount") == 1);
+        assertEquals(12, post("楼道灯不亮").getIntValue("lookCount"));
+
+        details.findViewById(R.id.praise).performClick();
+        await(() -> "(1)".equals(text(details.getWindow().getDecorView(), R.id.supportCount)));
+        assertEquals(1, server.store().table("postLikes").size());
+    }
+
+    @Test
+    public void anotherResidentsPicturesOpenAtTheFirstWhenItIsTapped() {
+        othersPost(1, "小区停车难", server.baseUrl() + "files/a.png," + server.baseUrl() + "files/b.png");
+        ViewPager pager = openPicture(feed(), 0, 0).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingAnOwnPostLeavesAnotherResidentsPost() {
+        othersPost(1, "小区停车难");
+        DynamicActivity feed = feed();
+        // The owner's private post is now row 1, below the other resident's, and has its icon.
+        View own = row(feed, R.id.recycleView_dynamic, 1);
+        assertEquals("垃圾桶满了没人清", text(own, R.id.text_title_details));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_del).getVisibility());
+        own.findViewById(R.id.iv_del).performClick();
+        confirm();
+        await(() -> "楼道灯不亮".equals(text(row(feed, R.id.recycleView_dynamic, 1), R.id.text_title_details)));
+        assertEquals("小区停车难", text(row(feed, R.id.recycleView_dynamic, 0), R.id.text_title_details));
+        assertEquals(null, post("垃圾桶满了没人清"));
+        assertNotNull(post("小区停车难"));
     }
 
     @Test
